The procedure that places the lower monitor block and turns it to match the block above repeats itself in several spots. It builds the position below twice, checks the two axis properties in two copied blocks that differ only in the property, and has two nearly identical block-state writes for the facing and axis cases. I want this simplified so each idea is written once. The behaviour must stay exactly the same: the same lookup order, the same NORTH default, and placement before the turn.

Today the procedure first sets the bottom monitor block at a position built as `new BlockPos(x, (y - 1), z)`. It then works out a direction from the block at `(x, y, z)` inside an anonymous `getDirection` helper. Finally it builds `new BlockPos(x, (y - 1), z)` a second time as `_pos`, reads the state there and writes it back turned. The two position expressions must always agree. If one were changed and the other not, the turn would be applied to the wrong block with no warning. I want one local, `_below`, computed once and used for the placement, the read and the final write.

Inside the helper there are two braced blocks after the facing check. Each asks `func_235901_b_` for a property and, if it is present, returns `Direction.func_211699_a` of its value with `AxisDirection.POSITIVE`. The only difference is `field_208148_A` versus `field_208199_z`. A loop over a small `Property<?>[]` holding those two, in that same order, expresses this once. The facing branch already treats a `Property<?>` this way, calling `func_177229_b` and casting the result, so casting to `Direction.Axis` fits the existing style and compiles the same way. I considered going further and turning the anonymous class into a private static method. That would touch almost every line of the helper just to re-indent it, and the gain is small, so I am leaving that shape alone.

At the end, both branches of the `if (_property != null)` call `world.func_180501_a(_pos, ..., 3)` and differ only in which new state they build. I would rather compute the turned state in the branch and write it once afterwards. Then the flag value `3` and the target position appear once, and each branch only says how the state changes. The comments above that branch still describe it correctly: facing gets the direction unchanged, and otherwise the axis gets `_dir.func_176740_k()`.

On edge cases, the order of the checks must not change. Facing comes first, then `field_208148_A`, then `field_208199_z`, then NORTH, and the loop keeps that order. If the placed block has neither a facing nor an "axis" property, `func_206870_a` is called with a null property and throws before the second write. That happens today as well, so nothing new can fail. The placement still happens before the state below is read, which the header comment relies on. The call from the top monitor block passes integer coordinates from its own position, and nothing about the signature changes.

Two examples show the behaviour holds. Suppose the block above has `facing` set to EAST. Both now and afterwards the helper returns EAST, and if the bottom block has a facing property it becomes EAST. Suppose instead the block above has no facing and only the horizontal axis `field_208199_z` with value Z. Today the first axis block is skipped, the second returns SOUTH, and a bottom block with only "axis" gets Z. With the loop, the first entry is absent, the second yields SOUTH, and the bottom block again gets Z.

A test should pin down those two cases, plus a block above with no orientation at all, which must give a bottom block facing NORTH. It should also check that exactly one state write happens at `y - 1` after the initial placement.

@@ -18,7 +18,8 @@
 
 public class DoubleMonitorProcedure {
 	public static void execute(IWorld world, double x, double y, double z) {
-		world.func_180501_a(new BlockPos(x, (y - 1), z), PortalmodModModBlocks.WHEATLEY_MONITOR_1_BOTTOM.get().func_176223_P(), 3);
+		BlockPos _below = new BlockPos(x, (y - 1), z);
+		world.func_180501_a(_below, PortalmodModModBlocks.WHEATLEY_MONITOR_1_BOTTOM.get().func_176223_P(), 3);
 		{
 			// The facing property is tried first. If there is none, an axis value becomes the
 			// positive direction along that axis, so axis X gives EAST. With neither property
@@ -31,27 +32,24 @@
 						if (property != null && _bs.func_177229_b(property) instanceof Direction)
 							return (Direction) _bs.func_177229_b(property);
 					}
-					{
-						if (_bs.func_235901_b_(BlockStateProperties.field_208148_A))
-							return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b(BlockStateProperties.field_208148_A), Direction.AxisDirection.POSITIVE);
-					}
-					{
-						if (_bs.func_235901_b_(BlockStateProperties.field_208199_z))
-							return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b(BlockStateProperties.field_208199_z), Direction.AxisDirection.POSITIVE);
+					for (Property<?> _axis : new Property<?>[]{BlockStateProperties.field_208148_A, BlockStateProperties.field_208199_z}) {
+						if (_bs.func_235901_b_(_axis))
+							return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b(_axis), Direction.AxisDirection.POSITIVE);
 					}
 					return Direction.NORTH;
 				}
 			}.getDirection(new BlockPos(x, y, z));
 			{
-				BlockPos _pos = new BlockPos(x, (y - 1), z);
-				BlockState _bs = world.func_180495_p(_pos);
+				BlockState _bs = world.func_180495_p(_below);
 				// If the placed block has a facing property, it receives the direction unchanged.
 				// Otherwise its axis property is set to the direction's axis, so SOUTH becomes Z.
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+				BlockState _turned;
 				if (_property != null)
-					world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
+					_turned = _bs.func_206870_a(_property, _dir);
 				else
-					world.func_180501_a(_pos, _bs.func_206870_a(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), _dir.func_176740_k()), 3);
+					_turned = _bs.func_206870_a(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), _dir.func_176740_k());
+				world.func_180501_a(_below, _turned, 3);
 			}
 		}
 	}
